One wrong press always sends a side back to the start station, however far along the twenty blocks it has come. In a game where a child plays against a parent, a slip near the end costs the child everything, and both sides pay the same price. We want checkpoints that can be switched on per side: after a fall, that side resumes from the last checkpoint it passed, and the block gives a small visible sign when a checkpoint is reached. Sides that do not ask for checkpoints must play exactly as today.

The behaviour I want to change sits in restart. It puts the player on startTerminal, slides the block set back to initialPosition.y and sets blockIndex to -1, which its comment explains as standing on the start station. None of those three steps looks at how far the side has come, so a fall on the first block and a fall on the last one end in the same place.

That is harsh with BLOCK_COUNT at 20. The program builds one level for "child" and one for "parent", with rotations of -90 and 90, and today they differ only in side and orientation. A per-side setting is therefore the natural shape: the child's side can be made more forgiving while the parent's stays strict, or both can be left alone.

I make it a setter on the level and leave the constructor as it is. Both existing constructions keep compiling, and an int field that nobody sets is 0, which I define as no checkpoints. Anything below one means the same, so there is no invalid value to reject. The setting is read only at a landing or a fall, so it can be applied at any time after construction.

The next question is whether to remember the last checkpoint in a field or derive it. At the moment restart runs, blockIndex still holds the block the player fell on, and every block before it has been landed on correctly. The last checkpoint therefore follows from that one number: divide by the interval, multiply back, subtract one. A stored index would be one more piece of state to reset and keep in step with blockIndex, and it would gain nothing.

The one trap is order. The calculation has to happen before blockIndex is overwritten further down in restart, so I take the checkpoint at the very top of the method and use that local value throughout.

Take an interval of 5 and a fall on the block with index 7. Under the present lines the set goes back to initialPosition.y, blockIndex becomes -1, and the side has to redo all seven blocks it had already matched. Under the new lines 7 / 5 * 5 - 1 is 4, so the player resumes on the fifth block, and the next landing is index 5. Only two matched blocks are repeated.

The boundaries come out right too. A fall on index 4 gives -1, because the fifth block was never landed on correctly and so was not earned. A fall on index 5 gives 4. A fall on index 19, the last block, gives 14. With an interval of 1 a fall on index 7 gives 6, so the side only retries the block it missed. With an interval of 20 or more the result is always -1, the same as having no checkpoints.

Moving blockIndex alone is not enough, because the map has to agree with it. As the header says, jump slides the whole block set one step, and -1 corresponds to zero steps, so standing on index c means the set is c + 1 steps from initialPosition.y, in the direction given by the sign of rotation. I compute the rewind target that way. For -1 the offset is zero and the target is initialPosition.y, so the default rewind is unchanged. I measure from the captured position and not from wherever the set happens to be, which keeps small tween errors from adding up over repeated falls.

The player needs matching treatment. At present it is placed on the start station, which has scrolled away, and then rides back on a one-second Y tween while the set makes its own one-second move. With a checkpoint it has to be placed on the checkpoint block, so I choose the y and width to stand on from either startTerminal or that block. The tween's target stays as it is, since origin.y is where the player stands whichever block is underneath. For x I keep using startTerminal; the blocks should share its column, and the present code already relies on that when it slides the fallen block back to origin.x.

The rest of restart can stay. The fallen block still slides back into place, the queue is still cleared, and the rewind still takes one second, even when it covers only a few blocks. Shortening the time for short rewinds is tempting, but the moment the buttons come back would probably have to follow it, and a steady pause after a mistake is reasonable anyway.

A checkpoint nobody notices is only half a feature, so the block should react when it is reached. I avoid new sounds or animations, because I would have to check that such assets exist. Instead the block dips 12 units away from the player and springs back, 0.2 seconds in all, through the same tween manager. The return target is origin.x and not the block's current x, so it always settles in the column even if some other movement is still finishing.

The dip belongs in the branch for a correct landing short of the last block, just before the callback runs. On the winning block, onSideWon has already been called and there is nothing left to bank, so no sign is needed even when the interval divides 20. The callback still runs right after the dip starts, so quick play is not slowed down. The player's own tweens are untouched, and the dip writes only to the block's X.

Two comments would become misleading: the header's account of what a mismatch does, and the note in createBlockSet that calls the captured position the rewind target. I bring both into line, along with the method comment on restart.

A test should pin the index arithmetic first: intervals of 0, 1, 5 and 20 against falls on 0, 4, 5, 7 and 19. Beyond that, one run with no interval set should confirm that the set returns to its initial y and the next landing is index 0. Another with an interval of 5 should confirm that after a fall on index 7 the next landing is index 5, and that the set's final y equals what it was when the side first stood on index 4. Both rotations are worth running, since every offset changes sign between them.

@@ -3,7 +3,8 @@
  * start and an end station, and a player on the start. Presses queue the pressed button, and
  * update hands one queued button at a time to jump. jump slides the whole block set one step and
  * checks that the block reached carries the button's item name. A match continues or, on the last
- * block, wins the side; a mismatch knocks block and player off and restart rewinds the map. Every
+ * block, wins the side; a mismatch knocks block and player off and restart rewinds the map, to the
+ * start station or, on a side with checkpoints switched on, to the last checkpoint passed. Every
  * offset is scaled by rotation / 90, so one layout code serves any given rotation.
  */
 package com.obmebex.ai.chinese.game.family.click.jump.level;
@@ -58,6 +59,12 @@
 
 	private static final int DEFAULT_INDEX = 1;
 
+	/** 到达检查点时方块下沉的距离 */
+	private static final float CHECKPOINT_DIP = 12f;
+
+	/** 每隔多少个方块设一个检查点，小于 1 表示没有检查点 */
+	private int checkpointInterval;
+
 	private FamilyClickJumpWorld jumpWorld;
 
 	/** 地图方块 */
@@ -127,14 +134,26 @@
 	}
 
 	/**
-	 * 失败后重新开始
+	 * 失败后重新开始，回到起点或最近通过的检查点
 	 */
 	private void restart() {
-		// Puts the player back on the start station using the height stored by createPlayer under
-		// the same key string.
+		// blockIndex still holds the block the player fell on, so the checkpoint has to be worked
+		// out before blockIndex is overwritten below. -1 stands for the start station.
+		int checkpoint = lastCheckpointBefore(blockIndex);
+		float standY;
+		float standWidth;
+		if (checkpoint < 0) {
+			standY = startTerminal.getY();
+			standWidth = startTerminal.getWidth();
+		} else {
+			standY = blocks[checkpoint].getY();
+			standWidth = blocks[checkpoint].getWidth();
+		}
+		// Puts the player back on that station or block using the height stored by createPlayer
+		// under the same key string. The blocks share the start station's x.
 		player.setPosition(startTerminal.getX()
 				+ rotation / 90 * ((Float) player.get("PLAYER_HEIGHT") / 2 - PLAYER_INSET),
-				startTerminal.getY() + rotation / 90 * startTerminal.getWidth() / 2);
+				standY + rotation / 90 * standWidth / 2);
 		player.playAnimation("idle", true);
 		player.play();
 		jumpWorld.playAudioByName("restart");
@@ -144,12 +163,14 @@
 		// The block the player fell with is slid back to the origin column before currentBlock is
 		// cleared below; clearing it first would hand null to the tween.
 		Tween.to(currentBlock, EntityAccessor.X, 1f).target(origin.x).ease(Back.OUT).start(jumpWorld.getTweenManager());
-		// The set returns to the y captured in createBlockSet, undoing every step of progress over
-		// the same one second.
-		Tween.to(blockSet, EntityAccessor.Y, 1f).target(initialPosition.y).start(jumpWorld.getTweenManager());
-		// -1 means standing on the start station, so the next jump lands on blocks[0]; clearing
-		// the queue drops presses made while falling.
-		blockIndex = -1;
+		// Standing on block n means the set has moved n + 1 steps from the y captured in
+		// createBlockSet. Without a checkpoint that is no step at all, which undoes all progress.
+		// The move takes the same one second.
+		float rewindY = initialPosition.y - rotation / 90 * JUMP_DISTANCE * (checkpoint + 1);
+		Tween.to(blockSet, EntityAccessor.Y, 1f).target(rewindY).start(jumpWorld.getTweenManager());
+		// The next jump lands on the block after the checkpoint, or on blocks[0] when checkpoint
+		// is -1; clearing the queue drops presses made while falling.
+		blockIndex = checkpoint;
 		currentBlock = null;
 		pendingJumps.clear();
 		jumping = false;
@@ -298,7 +319,7 @@
 		blockList.addAll(Arrays.asList(blocks));
 		blockList.add(endTerminal);
 		blockSet = new EntitySet(blockList);
-		// Captured once as the rewind target for restart.
+		// Captured once; restart measures its rewind target from here.
 		initialPosition = blockSet.getPosition();
 	}
 
@@ -336,6 +357,48 @@
 
 	public SpineAnimationEntity[] getButtons() {
 		return buttons;
+	}
+
+	/**
+	 * 设置检查点间隔，失败后从最近通过的检查点继续
+	 *
+	 * @param checkpointInterval
+	 *            a checkpoint on every n-th block; below 1 there are none, and every fall goes back
+	 *            to the start station
+	 */
+	public void setCheckpointInterval(int checkpointInterval) {
+		this.checkpointInterval = checkpointInterval;
+	}
+
+	/**
+	 * 该方块是否为检查点
+	 */
+	private boolean isCheckpoint(int index) {
+		return checkpointInterval >= 1 && (index + 1) % checkpointInterval == 0;
+	}
+
+	/**
+	 * 指定方块之前最近的检查点下标，没有则返回 -1
+	 */
+	private int lastCheckpointBefore(int index) {
+		if (checkpointInterval < 1) {
+			return -1;
+		}
+		// Every block before index was landed on correctly. With an interval of 5, falling on
+		// block 4 gives -1 and falling on block 5 gives 4.
+		return index / checkpointInterval * checkpointInterval - 1;
+	}
+
+	/**
+	 * 到达检查点的提示，方块下沉后弹回
+	 */
+	private void dipCurrentBlock() {
+		// Returns to the origin column, not to the current x, so the block always ends aligned.
+		Timeline.createSequence()
+				.push(Tween.to(currentBlock, EntityAccessor.X, .1f)
+						.target(origin.x - rotation / 90 * CHECKPOINT_DIP).ease(Quad.OUT))
+				.push(Tween.to(currentBlock, EntityAccessor.X, .1f).target(origin.x).ease(Quad.IN))
+				.start(jumpWorld.getTweenManager());
 	}
 
 	public void update(float delta) {
@@ -428,6 +491,10 @@
 
 								jumpWorld.onSideWon(side);
 							} else {
+								// Shows that a fall from here on comes back to this block.
+								if (isCheckpoint(blockIndex)) {
+									dipCurrentBlock();
+								}
 								if (callback != null) {
 									callback.run();
 								}
